The monitor row for a task mapping shows its sync states only as proportions of a colour bar, so nobody can tell whether a red stretch means one failed task or a hundred. A mapping with no statistics also looks exactly like one with a single finished task. Hovering over a row should bring up a tooltip with the mapping's name and the exact count behind each bar colour. When no statistics are available, it should show only the name and no invented numbers. The bar itself must keep drawing as it does today.

The row fetches real numbers and then hides them. The bar's getValues asks the synchronizer's monitor for all TaskMappingStats, picks the one whose mapping id matches this figure's object, and returns four integers that pair by position with the four colours from getColors. Those integers only ever reach the bar. Hovering sets highlight and repaints, which changes the look of the row and says nothing about the counts.

A concrete case shows the loss. With pending 2, queued 3, done 10, aborted 0 and error 1, getValues returns {5, 10, 0, 1}. The user sees coloured stretches and has to guess. A mapping with ten times as much of everything returns {50, 100, 0, 10}, which has the same proportions, so a bar that draws proportionally probably looks the same for both. Yet one failed task and ten failed tasks call for different reactions.

The second case is worse, because there the bar is misleading. When no stats match the mapping, or when the lookup throws a CoreException and is logged, getValues falls back to {0, 1, 0, 0}. A mapping with exactly one finished task and nothing else returns the same four values. As a drawing default that is reasonable, since a bar made only of zeros would have nothing to show, but as a number it is false. Whatever displays counts must not pick up that fallback.

So the lookup and the fallback have to come apart. I move the search into findMappingStats, which returns the matching TaskMappingStats or null when there is none or the lookup failed. The catch block goes with it and still logs the same status with the same message. getValues then becomes a small decision: null gives {0, 1, 0, 0} as before, anything else gives the counts. The tooltip asks the same question and answers null differently, by leaving the counts out.

The pairing of colours and counts should also exist only once. If the tooltip had its own list of colours, a later change to the bar could leave the two disagreeing, and a legend that contradicts its bar is worse than none. I therefore put the colours in colorsByState and the four numbers in countsByState, and both the bar and the tooltip read from them. Pending and queued stay summed in the first slot, because they share one grey in the bar and the tooltip explains the bar.

I considered writing the numbers into the row itself. The preferred size is fixed at 250 by 25 regardless of hints, so four more labels would squeeze what is already there, and changing that size would affect any layout that holds these rows. A tooltip takes no room until someone asks for it, and the row already listens for the mouse, so hover is the natural place.

The tooltip is a plain draw2d Figure with a two-column GridLayout. The mapping's name from ArchitectLabelProvider spans both columns, and below it comes one line per colour, with a small filled RectangleFigure as swatch and a Label with the number. Swatches have another advantage over words: state names would need translated texts, and the error message here already comes from Messages, so hard-coded English labels would be out of place. Colour plus number needs no new text at all.

For the first example the tooltip shows the name and then 5, 10, 0 and 1 beside the grey, lime, orange and red swatches. I keep the zero for aborted instead of skipping it. The lines then always stand in the same order, and a zero beside red is useful information in itself, since it says plainly that nothing has failed.

For a mapping without stats, the bar still gets {0, 1, 0, 0} and the tooltip holds only the name. For a mapping with one finished task the bar gets the same values, but the tooltip shows 0, 1, 0 and 0. The two situations that look identical today can then be told apart by hovering, without touching how the bar draws.

The tooltip is built in mouseEntered, each time the pointer comes onto the row. draw2d shows a tooltip only after the pointer has rested for a moment, so the figure is in place by then. Creating it once along with the bar would freeze the counts at that time. Refreshing it from update() as well would buy little, because as far as I know draw2d does not swap a tooltip that is already open. Counts from the moment of entry are fresh enough, and leaving and re-entering the row renews them.

Building it on entry also avoids keeping any new field. TaskMappingContainedMonitorFigure extends this class, and it may well arrange its contents in its own way. A listener that relied on something prepared while the row is laid out could fail there, whereas one that needs only getObject() cannot. The contained variant gains the same tooltip, which seems right for a figure that monitors the same kind of object.

The object is typed as Object in general, and the lookup casts it to TaskMapping inside the loop. That cast stays where it is, so the bar treats any other object as it does now. The listener must not introduce a new failure on mere mouse movement, however, so it sets a tooltip only when getObject() is a TaskMapping. The edit part passes its model straight into the constructor, and that is probably always a mapping, but the check costs one line.

There is a price: every entry onto a row causes one more lookup, and if the monitor is failing, one more log entry. The bar already looks up its stats on every call to getValues, so this is the same kind of cost at a much lower rate than mouse moves would give. One thing still has to be checked: whether the status icon carries a tooltip of its own. If it does, that one wins while the pointer is over the icon, which I find acceptable.

The editor test already obtains this figure and calls update() on it, and that path keeps working because the bar's values are unchanged. A new test should fire a mouse-entered event at a figure whose mapping has known stats, then check that getToolTip() has nine children, the name plus four pairs, with the labels reading 5, 10, 0 and 1 for the example above. A second should use a mapping without stats and expect a single child, the name, while the bar still receives {0, 1, 0, 0}.

@@ -3,7 +3,9 @@
  * icon, the mapping's name and a colour bar of sync-state counts. build() lays these out in a
  * three-column grid. The bar's values are fetched from the synchronizer's monitor each time the
  * bar asks for them, and update() refreshes the bar before the inherited refresh. A hover listener
- * toggles highlight, which swaps the outline for a gradient fill on the next repaint.
+ * toggles highlight, which swaps the outline for a gradient fill on the next repaint. It also sets
+ * a tooltip with the mapping's name and the exact count behind each colour of the bar, taken at the
+ * moment the mouse enters.
  */
 package com.selvovo.internal.sync.architect.figures;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
@@ -28,6 +31,7 @@
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Color;
@@ -43,6 +47,10 @@
 			@Override
 			public void mouseEntered(MouseEvent me) {
 				TaskMappingMonitorFigure.this.highlight = true;
+				// Rebuilt on every entry so that the counts are current when the tooltip opens.
+				if (getObject() instanceof TaskMapping) {
+					setToolTip(createCountsToolTip((TaskMapping) getObject()));
+				}
 				repaint();
 			}
 
@@ -92,35 +100,19 @@
 
 			@Override
 			protected Color[] getColors() {
-				// The colours pair by position with the four values from getValues.
-				return new Color[] { ArchitectUIPlugin.GRAY_1_COLOR, ArchitectUIPlugin.TASKTOP_LIME_LOGO_GRADIENT_START,
-						ArchitectUIPlugin.COLOR_BAR_ORANGE, ArchitectUIPlugin.COLOR_BAR_RED };
+				return colorsByState();
 			}
 
 			@Override
 			protected Integer[] getValues() {
-				// Looks up the stats on every call and matches them to this figure's mapping by
-				// id. Pending and queued are summed into the first slot: pending 2, queued 3, done
-				// 10, aborted 0 and error 1 give {5, 10, 0, 1}.
-				try {
-					Collection<TaskMappingStats> taskMappingStats = SyncCore.getSynchronizer().getSyncMonitor().getTaskMappingStats();
-					for (TaskMappingStats mappingStat : taskMappingStats) {
-						// Assumes the figure's object is a TaskMapping; the cast fails otherwise.
-						TaskMapping mapping = (TaskMapping) TaskMappingMonitorFigure.this.getObject();
-						if (mapping.getId().equals(mappingStat.getTaskMappingId())) {
-							return new Integer[] { mappingStat.getStatusCount(SyncState.SyncStateStatus.PENDING)
-									+ mappingStat.getStatusCount(SyncState.SyncStateStatus.QUEUED),
-									mappingStat.getStatusCount(SyncState.SyncStateStatus.DONE),
-									mappingStat.getStatusCount(SyncState.SyncStateStatus.ABORTED),
-									mappingStat.getStatusCount(SyncState.SyncStateStatus.ERROR) };
-						}
-					}
-				} catch (CoreException e) {
-					TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.architect.ui", Messages.TaskMappingMonitorFigure_ErrorGettingTaskMappingStats, e));
+				// Looks up the stats on every call.
+				TaskMappingStats mappingStat = findMappingStats();
+				if (mappingStat == null) {
+					// A drawing default only, one done and nothing else; the tooltip shows no
+					// counts in this case.
+					return new Integer[] { 0, 1, 0, 0 };
 				}
-				// The fallback when no stats match this mapping, or when the lookup threw and was
-				// logged: one done and nothing else.
-				return new Integer[] { 0, 1, 0, 0 };
+				return countsByState(mappingStat);
 			}
 		};
 		add(colorBar);
@@ -166,6 +158,76 @@
 		return new Dimension(250, 25);
 	}
 
+	/**
+	 * The mapping's name, followed by one line per bar colour with a swatch and its count. Without
+	 * stats only the name is shown.
+	 */
+	private Figure createCountsToolTip(TaskMapping mapping) {
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(new GridLayout(2, false));
+
+		Label nameLabel = new Label(ArchitectLabelProvider.INSTANCE.getText(mapping));
+		nameLabel.setLabelAlignment(PositionConstants.LEFT);
+		toolTip.add(nameLabel);
+		GridData nameData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false);
+		nameData.horizontalSpan = 2;
+		toolTip.setConstraint(nameLabel, nameData);
+
+		TaskMappingStats mappingStat = findMappingStats();
+		if (mappingStat != null) {
+			Color[] colors = colorsByState();
+			Integer[] counts = countsByState(mappingStat);
+			for (int i = 0; i < counts.length; i++) {
+				RectangleFigure swatch = new RectangleFigure();
+				swatch.setBackgroundColor(colors[i]);
+				swatch.setPreferredSize(new Dimension(10, 10));
+				toolTip.add(swatch);
+				toolTip.setConstraint(swatch, new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+
+				Label countLabel = new Label(String.valueOf(counts[i]));
+				toolTip.add(countLabel);
+				toolTip.setConstraint(countLabel, new GridData(GridData.BEGINNING, GridData.CENTER, false, false));
+			}
+		}
+		return toolTip;
+	}
+
+	/**
+	 * Finds the stats for this figure's mapping by id. Returns null when there are none, or when
+	 * the lookup threw and was logged.
+	 */
+	private TaskMappingStats findMappingStats() {
+		try {
+			Collection<TaskMappingStats> taskMappingStats = SyncCore.getSynchronizer().getSyncMonitor().getTaskMappingStats();
+			for (TaskMappingStats mappingStat : taskMappingStats) {
+				// Assumes the figure's object is a TaskMapping; the cast fails otherwise.
+				TaskMapping mapping = (TaskMapping) getObject();
+				if (mapping.getId().equals(mappingStat.getTaskMappingId())) {
+					return mappingStat;
+				}
+			}
+		} catch (CoreException e) {
+			TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.sync.architect.ui", Messages.TaskMappingMonitorFigure_ErrorGettingTaskMappingStats, e));
+		}
+		return null;
+	}
+
+	private static Color[] colorsByState() {
+		// The colours pair by position with the four values from countsByState.
+		return new Color[] { ArchitectUIPlugin.GRAY_1_COLOR, ArchitectUIPlugin.TASKTOP_LIME_LOGO_GRADIENT_START,
+				ArchitectUIPlugin.COLOR_BAR_ORANGE, ArchitectUIPlugin.COLOR_BAR_RED };
+	}
+
+	private static Integer[] countsByState(TaskMappingStats mappingStat) {
+		// Pending and queued are summed into the first slot: pending 2, queued 3, done 10,
+		// aborted 0 and error 1 give {5, 10, 0, 1}.
+		return new Integer[] { mappingStat.getStatusCount(SyncState.SyncStateStatus.PENDING)
+				+ mappingStat.getStatusCount(SyncState.SyncStateStatus.QUEUED),
+				mappingStat.getStatusCount(SyncState.SyncStateStatus.DONE),
+				mappingStat.getStatusCount(SyncState.SyncStateStatus.ABORTED),
+				mappingStat.getStatusCount(SyncState.SyncStateStatus.ERROR) };
+	}
+
 	@Override
 	protected ImageDescriptor getImage() {
 		return null;
